A redeployment that does not go through should leave the job as it was, and today it does not always. If the target graph is already in the job's history, as when the current graph is redeployed, a failed attempt can leave a duplicate entry behind or drop the older entry instead of the new one. If the transition breaks off with an exception, the deployment manager hears that redeploying started but never that it finished. After any failed attempt the history should be exactly what it was, and every announced start should be followed by a finish. Successful redeployments should behave as they do now.

processRedeployment appends the target graph to jobHistory before the transition runs, and takes it out again if things go wrong. Both ways of taking it out assume that the target is new to the list and differs from the running graph. Neither assumption is safe. A redeployment may be aimed at the graph that is already running, and a provider that is given the history can probably return one of its earlier versions.

The first fault is in the branch for a transition that reports failure. It calls jobHistory.remove with the graph itself, and List.remove with an object drops the first matching entry, not the one just appended. Take a history of A, B with B running and A as the target. The list becomes A, B, A, and after the failure it is B, A. The length is right but the order is not, and the last entry is now a graph that is not running. With removal of the last occurrence the same input goes back to A, B.

The second fault is in the catch block. It only removes the entry when runningJob is not the target, which is meant to tell whether the switch has already happened. For a redeployment of the current graph that comparison is misleading from the outset, because the two are the same object before anything has started. With a history of A, A running and A as the target, an exception from start() leaves A, A, and each further attempt that breaks the same way adds one more A. Job details are built from this list, so such leftovers show up there as repeated job ids.

The third fault is the pairing of notifications. notifyRedeployingFinished comes straight after currentTransition.start(), so an exception from start() skips it and goes to the catch block, which only logs and resets local fields. The deployment manager has then been told of a start with no end. What it does in between still has to be checked on its side, but it probably treats the job as being redeployed until it hears otherwise, and this job is back to STABLE by then.

For the notifications I put start() in an inner try whose finally sends the finish. Sending it from the outer catch would be worse: that block also handles exceptions thrown after the finish has gone out, for instance from notifyParallelismChanged, and would announce it twice. notifyRedeployingStarted stays outside the inner try, so if that call itself throws, no finish is sent for a start that was not properly announced. On the normal path the order remains start notice, transition, finish notice.

For the history I replace the identity comparison with a local flag, transitionApplied, which turns true right after runningJob takes the new graph. That says directly what the comparison tried to infer. If notifyParallelismChanged throws after the switch, the entry has to stay, since the job now points at that graph, and the flag keeps it. The method still returns false in that case, as it does now; I leave that result alone.

Both failure paths do the same closing work, so I gather it in one private method: drop the last occurrence of the target unless it was applied, set the state to STABLE, clear currentTransition. I considered skipping the append when the graph is already in the list, which would avoid duplicates altogether, but it would also change what a successful redeployment records, and that should stay as it is. Taking the last occurrence rather than the last index also holds up if something else is appended meanwhile, and the index check covers an entry that has already gone.

Tests should pin the history by content and order after a reported failure and after an exception from start(), each with a new target, with the running graph and with an older entry as the target. They should check that the finish notification arrives exactly once when start() throws, and that the state is STABLE with no current transition afterwards. One more case should let notifyParallelismChanged throw and confirm that the new graph remains both running and in the history.

@@ -142,7 +142,8 @@
      * Performs redeploying of current job with JobGraph which id provided.
      * It synchronously orchestrates process of redeploying: sends redeployment start trigger; initiates transition
      * processing; waits for transition finish; sends redeployment finish trigger;
-     * Finally, updates current job graph.
+     * Finally, updates current job graph. If the transition is not applied, the current job graph and the job history
+     * stay as they were before the call.
      * @param redeployingJobGraph is JobGraph that will be deployed
      * @return true if transition is successful
      */
@@ -154,19 +155,27 @@
         // While the state is SCALING, internalRedeployment() returns false and
         // silentRedeployment() does not notify the ResourceManager.
         jobState = JobState.SCALING;
+        // The target may be the running graph itself, so comparing the two cannot tell whether the
+        // transition has been applied.
+        boolean transitionApplied = false;
         try {
             jobHistory.add(currentTransition.to);
             // notify deployment manager
             deploymentManager.notifyRedeployingStarted(runningJob.getJobID());
-            // initiate transition processing
-            currentTransition.start();
-            // notify deployment manager
-            deploymentManager.notifyRedeployingFinished(runningJob.getJobID());
+            try {
+                // initiate transition processing
+                currentTransition.start();
+            } finally {
+                // notify deployment manager, also when the transition breaks off with an exception,
+                // so that every announced start is followed by a finish
+                deploymentManager.notifyRedeployingFinished(runningJob.getJobID());
+            }
             // update internal state
             if (currentTransition.isTransitionSuccessful()) {
                 // The running graph is replaced only after the transition reports success. The
                 // provider is then told about the new graph.
                 this.runningJob = currentTransition.to;
+                transitionApplied = true;
                 this.rescaleProvider.notifyParallelismChanged(this.runningJob);
                 this.jobState = JobState.STABLE;
                 this.currentTransition = null;
@@ -182,23 +191,34 @@
                 return true;
             }
             else {
-                jobHistory.remove(currentTransition.to);
-                this.jobState = JobState.STABLE;
-                this.currentTransition = null;
+                closeFailedTransition(transitionApplied);
                 return false;
             }
         } catch (Exception e) {
             // Only the exception class name is logged. The method then returns false.
             log.warn("Error: {}", e.getClass().getName());
             if (jobState == JobState.SCALING) {
-                if (runningJob != currentTransition.to) {
-                    jobHistory.remove(currentTransition.to);
-                }
-                this.jobState = JobState.STABLE;
-                this.currentTransition = null;
+                closeFailedTransition(transitionApplied);
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the job stable again after a redeployment that did not complete.
+     * @param applied tells whether the running graph has already been replaced; if not, the history entry
+     *                added for the transition is taken back
+     */
+    private void closeFailedTransition(boolean applied) {
+        if (!applied) {
+            // The same graph may also stand earlier in the history, so only its last entry is removed.
+            int addedEntry = jobHistory.lastIndexOf(currentTransition.to);
+            if (addedEntry >= 0) {
+                jobHistory.remove(addedEntry);
+            }
+        }
+        this.jobState = JobState.STABLE;
+        this.currentTransition = null;
     }
 
 
